The organization list shows every department and employee it is given, and the only way to find someone is to scroll. In a large organization that is slow. The list should be able to narrow itself to a keyword: departments whose name contains it, and employees whose name or title contains it, ignoring case and keeping the present order. The matching text should stand out in the row. Refreshing the data must respect the current keyword, and a blank keyword must bring back the full list. Screens that never supply a keyword must behave as they do now.

The adapter is a direct window onto the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getItemViewType reads the same list again to pick a row type. Nothing stands between the caller's data and the rows, so the only way to show fewer rows today is for the caller to take items out of its own list, and then put them back later.

That is a poor place for a search. Two screens construct this adapter, each with its own dataArray, so each would need a second copy of the data and its own matching rules. The adapter already knows which objects are departments, which are employees, and what text each row displays. The matching rule is really a statement about that displayed text, so it belongs here.

I keep data as the caller's list and add a second reference, shown, which is what the list view actually reads. While there is no keyword, shown is the very same object as data. That matters for the existing screens: if they append to their array and then notify, the count and the items come straight from their list, as they do now. Only when a keyword is present does shown become a separate ArrayList of matching rows.

The framework's Filterable and Filter pair is the obvious alternative, but Filter does its work on a background thread. Here the list is shared by reference and the screens probably change it on the UI thread, so a background pass could iterate it in the middle of a change. Copying the list first would help, but then results can arrive after a newer refresh. A plain pass over an in-memory list of departments and staff is cheap, so I do it synchronously and say in the comment that it runs on the UI thread.

Refreshing is the case that is easy to miss. If a screen loads more people while a keyword is active, it will presumably change its array and call notifyDataSetChanged. With a separate list of matches, that call alone would redraw stale rows. So I override notifyDataSetChanged to choose the rows again before passing the call on. Setting the keyword simply stores it and calls the same method, which leaves a single path that decides what is shown.

Every read by position has to move to shown together. The department branch of getView casts data.get(position) on its own, although obj already holds the item. Were that left alone, a keyword that brings a department up to position 0, while the full list has an employee there, would select the department case and then fail with a ClassCastException. Casting obj instead removes the second lookup and the possibility of disagreement.

Matching and drawing should use the same strings. The department name and the employee title go through ProjectUtil.Filter before display, while last_name is set as it is. If I matched raw fields, a row could be kept with nothing to mark in it, or be dropped although the visible text contains the keyword. Three small helpers therefore return the text for a department, an employee name and an employee title, and both the match and the row binding call them.

For the comparison I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing depends on the locale and can change a string's length in a few languages, which would shift the positions I need for marking. One method returns the index of the next occurrence or -1, treating null text and an empty keyword as no match. The row selection and the marking both rest on it, so they cannot differ about what counts as a hit.

Marking uses a SpannableString with a ForegroundColorSpan over every occurrence. When there is no occurrence, highlight returns the text it was given, so with no keyword the TextView receives the same value as before, including a null last_name. Because the text is set on every bind, a recycled row never carries coloring from its previous item. The color is a constant in the class, since I do not want to rest this on a resource that may not exist.

Take a list of three items: a department named Sales, an employee Li Wen with the title Sales lead, and an employee Zhang Min with the title Engineer, assuming ProjectUtil.Filter leaves such plain text alone. Today getCount is 3 whatever the user is looking for. With the keyword "sales", the department matches by name and Li Wen by title, so getCount becomes 2 and positions 0 and 1 are those two rows in their original order. In both, characters 0 up to 5 are colored.

With the keyword "zhang" on the same list, only the last employee remains. getItem(0) returns that employee, and getItemViewType(0) gives 1, where today position 0 is the department and gives 0. The first five characters of the name are marked and the title Engineer is drawn plain. Passing null or "   " afterwards leaves an empty keyword after trimming, shown points at data again, and getCount is back to 3.

I limit the search to the department name, the employee name and the title. The role and owner labels are derived from other state and are not something people type to find a person, so a keyword does not look at them. An object that is neither a department nor an employee has no searchable text and is left out while a keyword is active; without one it is handled exactly as now. Departments and employees match independently, so a matching department does not pull in employees.

One consequence concerns the screens. Once a screen supplies a keyword, a position in the list is no longer necessarily a position in its own array. A click handler that indexes dataArray would open the wrong entry; it has to ask the adapter through getItem. Whether the two screens do this still has to be checked when they gain a search field. Until then nothing changes for them, because the keyword starts empty.

A test should pin down the count, order and view types for a keyword that hits a department and an employee, and that "SALES" and "sales" give the same rows. It should add a matching and a non-matching employee to the original list under an active keyword, notify, and expect only the former to appear. It should also check that a blank keyword restores the full list, that a later append to the original array is then visible in getCount, and that a keyword with no match yields a count of 0.

@@ -3,10 +3,15 @@
  * item from its runtime class. Department rows show the unit name. Employee rows show photo, name
  * and title, plus labels whose visibility depends on the staff role and on the owner fields in
  * GlobalObj. Rows are recycled per view type, with a holder kept in each view's tag.
+ * A keyword can narrow the list to the departments and employees whose displayed name or title
+ * contains it; the matching text is colored in the row.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 import com.nornemex.app.Tools.View.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationAdapter extends BaseAdapter {
@@ -32,6 +38,13 @@
     private LayoutInflater layoutInFlater;
     // 数据
     private List<Object> data;
+    // The rows on display: data itself without a keyword, otherwise a list of the matching items.
+    private List<Object> shown;
+    // Never null; empty means that nothing is filtered.
+    private String keyword = "";
+    // Text color of the part of a row that matches the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * The inflater is made once from the context and reused for both row layouts; the list is kept
      * as given.
@@ -39,16 +52,38 @@
     public OrganizationAdapter(Context context, List<Object> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
         this.layoutInFlater = LayoutInflater.from(context);
     }
+
+    /**
+     * Narrows the list to the rows whose name or title contains the keyword, ignoring case. A null
+     * or blank keyword brings the whole list back. While a keyword is set, positions refer to the
+     * narrowed rows, so callers must use getItem to find the object of a row. Call on the UI thread.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers change their own list and then call this, so the matching rows are chosen again
+     * before the list view redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? data : matchingRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +95,7 @@
     public int getItemViewType(int position) {
         // DepartNameObj maps to type 0 and EmployeesObj to type 1; these values select the case in
         // getView and let the list hand a recycled view only to rows of the same type.
-        Object object = data.get(position);
+        Object object = shown.get(position);
         if (object instanceof DepartNameObj) {
             return 0;
         } else if (object instanceof EmployeesObj) {
@@ -93,8 +128,8 @@
                     depart = (Depart) convertView.getTag();
                 }
 
-                DepartNameObj objx = (DepartNameObj) data.get(position);
-                depart.departmentName.setText(ProjectUtil.Filter(objx.getOuObj().ou_name));
+                DepartNameObj objx = (DepartNameObj) obj;
+                depart.departmentName.setText(highlight(departText(objx)));
                 break;
             case 1:
                 if (convertView == null) {
@@ -131,8 +166,8 @@
                 }else {
                     employees.tv_editor.setVisibility(View.GONE);
                 }
-                employees.employeeName.setText(peopleObj.last_name);
-                employees.departmentName.setText(ProjectUtil.Filter(customObj.getStaff().title));
+                employees.employeeName.setText(highlight(nameText(customObj)));
+                employees.departmentName.setText(highlight(titleText(customObj)));
                 // Only the role "MANAGER" shows the 主管 label.
                 if (customObj.getStaff().role.equals("MANAGER")) {
                     employees.tv_role.setText("主管");
@@ -157,6 +192,69 @@
         return convertView;
     }
 
+    // The texts as the rows display them; matching uses the same ones, so both always agree.
+    private CharSequence departText(DepartNameObj depart) {
+        return ProjectUtil.Filter(depart.getOuObj().ou_name);
+    }
+
+    private CharSequence nameText(EmployeesObj employee) {
+        return employee.getPeople().last_name;
+    }
+
+    private CharSequence titleText(EmployeesObj employee) {
+        return ProjectUtil.Filter(employee.getStaff().title);
+    }
+
+    private List<Object> matchingRows() {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object row : data) {
+            if (matches(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matches(Object row) {
+        if (row instanceof DepartNameObj) {
+            return indexOfKeyword(departText((DepartNameObj) row), 0) >= 0;
+        } else if (row instanceof EmployeesObj) {
+            EmployeesObj employee = (EmployeesObj) row;
+            return indexOfKeyword(nameText(employee), 0) >= 0
+                    || indexOfKeyword(titleText(employee), 0) >= 0;
+        }
+        return false;
+    }
+
+    // Colors every occurrence of the keyword; text without one is returned as given.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Index of the next occurrence at or after from, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String whole = text.toString();
+        for (int i = from; i + keyword.length() <= whole.length(); i++) {
+            if (whole.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holders stored in row tags: Employees for type 1 rows, Depart for type 0 rows.
      */
